The placement of the room player is spelled out twice: once when its height is worked out from the play mode and again when its top margin is. Each place has its own list of bare mode numbers and its own test for the landscape-on-PC flag. Nothing ties the two together, so a new or corrected mode can easily get a height without a margin, or the reverse. Please rework this so each play mode's height and margin are defined together, in one place. Every height and margin returned today, including those for unknown modes, must stay exactly the same.

The height and the top margin are two halves of one decision: where the player sits on the screen for a given play mode. Today getPlayerHeight(int) and getPlayerMarginTop each make that decision separately. Both run a chain of comparisons against bare numbers, and both begin with the same compound test, mobileOrLotteryLandOnPCMode && playMode == 0.

The two chains do not even have the same shape. The height chain has separate branches for modes 5, 0 and 7 that all return (int) (screenWidth * 0.75f), while the margin chain folds 1, 0, 5 and 7 into one condition. To confirm that they cover the same modes I have to read both and compare them by hand. They do agree at present: 0, 1, 5, 7 and 9 are known in each. That agreement rests only on care.

The failure waiting here is a quiet one. If someone gives a new mode a height and overlooks the margin, the margin method falls into its last branch and returns 0, even without the status-bar padding, so the player slides up under the status bar. In the opposite case the height is -1, which is no size at all. Neither raises an error. Callers such as FullScreenRoomFragment ask for the height and then the margin with the same mRoomType, so they rely on the two answers belonging together.

So I want one description of a layout that carries both facts, and one place that picks the layout for a mode. A private nested enum, PlayerLayout, fits. Each entry holds the height as a numerator and denominator of the screen width, plus the dimension resource for the margin. The constructor demands all three values, so an entry with only half a definition does not compile. That is the guarantee the two chains cannot give.

There are only four distinct layouts behind the six cases. LAND_ON_PC is 9/16 of the width with its own margin dimension, HALF_WIDTH is 1/2, THREE_QUARTER_WIDTH is 3/4, and FOUR_THIRDS_WIDTH is 4/3 with room_top_height. Modes 5 and 7, and mode 0 without the flag, share the three-quarter entry. I name the entries after their geometry and not after the modes, because nothing in this code says what mode 5 or mode 7 means, and a guessed name would be worse than a number.

I consider giving each mode its own enum entry and searching values() for a matching number. That needs a special case for the flag anyway, since mode 0 has two layouts, and it repeats the three-quarter geometry three times. A switch in PlayerLayout.of reads better: every mode number appears once, and the flag is consulted only under case 0. It also removes the ordering trap in the height chain, where the flagged test has to come before the plain mode-0 branch to have any effect.

A smaller option is a shared helper for just the flagged mode-0 test. It would drop one duplicated condition but leave two lists of modes to keep in step, which is the real weakness. Merging the two public methods into one that returns a pair goes too far the other way, because the fragments call them separately and those calls have to keep compiling. The public signatures therefore stay as they are.

The arithmetic needs a check, because the three-quarter case currently goes through a float and I want integers throughout. 0.75 is exactly representable, and for any real screen width the product is exact as well, so the cast only drops the fraction. screenWidth * 3 / 4 drops the same fraction. A width of 1080 gives 810 both ways; a width of 1079 gives 809.25 cut to 809 today, and 3237 / 4, also 809, afterwards.

The other fractions are already integer expressions and keep their order of operations. With the flag set, mode 0 at 1080 gives 9720 / 16 = 607 before and after. Mode 9 gives 4320 / 3 = 1440 either way, and mode 1 as 1080 * 1 / 2 is the same 540 that screenWidth / 2 yields. Multiplying before dividing still matters, so the comment explaining it moves to heightFor, where the single multiplication now lives.

Unknown modes need care, because the two methods answer them differently: -1 for the height and 0 for the margin. I let PlayerLayout.of return null and leave each public method to turn that into its own value. Mode 3, for instance, gives -1 and 0 today and still does. I also keep the screen width and the status-bar padding being read before the mode is examined, so even the sequence of outside calls for an unknown mode does not shift.

The ratio-based overload repeats the same widthPixels expression as the mode-based one. Since both must measure against the same width, I give them a small private getScreenWidth. The ratio calculation itself, screenWidth * h / w in floats with a truncating cast, stays put: the ratio comes from the stream, not from a play mode, so it has no place in the enum. "16:9" at 1080 still gives 607.

The flag remains a public static field with its getter, setter and clear(). RoomVideoLayerFragment stores and restores it through the accessors, and RoomFragment calls clear(), so its lifetime belongs to them. I look the layout up afresh on every call and keep no chosen layout in a field; otherwise a changed flag could leave a stale answer. If the flag flips between a height call and a margin call, the two can still differ, just as they can now.

Two comments need to follow the code. The file's opening text says both layout methods read the flag themselves, which stops being true once the choice of layout reads it for them. The comment on clear() speaks only of mode-0 sizes, although the flag decides the margin too, so I word it in terms of the layout.

A test should pin the whole table: for modes 0, 1, 5, 7 and 9, with the flag off and on, the height at widths 1080 and 1079, and the margin as the expected dimension plus the padding. It should show that the flag alters mode 0 alone and that clear() brings back 810 at 1080. An unknown mode should give -1 and 0, with no padding in the latter. Probably this needs a stubbed context for the display metrics and dimensions, since both methods go through ContextHolder.

@@ -1,9 +1,10 @@
 /*
  * Computes the pixel height and top margin of the room's video player from the screen width, a
  * numeric play mode and an optional stream aspect ratio, and reports from a cached channel list
- * whether one-to-one streaming is on. Both layout methods read the static flag
- * mobileOrLotteryLandOnPCMode, which changes their result for play mode 0 only and which clear()
- * resets to false. The ratio-based height falls back to the mode-based height whenever the ratio
+ * whether one-to-one streaming is on. Each play mode maps to one PlayerLayout, which holds both its
+ * height and its margin. Choosing that layout reads the static flag mobileOrLotteryLandOnPCMode,
+ * which changes the choice for play mode 0 only and which clear() resets to false.
+ * The ratio-based height falls back to the mode-based height whenever the ratio
  * text cannot be used, so both paths measure against the same screen width from the context held
  * by ContextHolder.
  */
@@ -24,12 +25,64 @@
 public class RoomPlayerUtils {
 
     /**
+     * The ways the player can be placed. Each entry holds the height, as a fraction of the screen
+     * width, together with the margin-top dimension, so neither can be defined without the other.
+     */
+    private enum PlayerLayout {
+
+        LAND_ON_PC(9, 16, R.dimen.room_video_margin_top_by_mobile_land_on_portrait),
+        HALF_WIDTH(1, 2, R.dimen.room_video_margin_top),
+        THREE_QUARTER_WIDTH(3, 4, R.dimen.room_video_margin_top),
+        FOUR_THIRDS_WIDTH(4, 3, R.dimen.room_top_height);
+
+        private final int heightNumerator;
+        private final int heightDenominator;
+        private final int marginTopDimen;
+
+        PlayerLayout(int heightNumerator, int heightDenominator, int marginTopDimen) {
+            this.heightNumerator = heightNumerator;
+            this.heightDenominator = heightDenominator;
+            this.marginTopDimen = marginTopDimen;
+        }
+
+        /**
+         * The layout for a play mode, or null when the mode is unknown.
+         */
+        static PlayerLayout of(int playMode) {
+            switch (playMode) {
+                case 0:
+                    // Only mode 0 depends on the flag.
+                    return mobileOrLotteryLandOnPCMode ? LAND_ON_PC : THREE_QUARTER_WIDTH;
+                case 1:
+                    return HALF_WIDTH;
+                case 5:
+                case 7:
+                    return THREE_QUARTER_WIDTH;
+                case 9:
+                    return FOUR_THIRDS_WIDTH;
+                default:
+                    return null;
+            }
+        }
+
+        int heightFor(int screenWidth) {
+            // Multiplying before dividing keeps integer precision: 1080*9 = 9720, then 9720/16 =
+            // 607.
+            return screenWidth * heightNumerator / heightDenominator;
+        }
+
+        int marginTop() {
+            return ContextHolder.getContext().getResources().getDimensionPixelSize(marginTopDimen);
+        }
+    }
+
+    /**
      * 手机或游戏直播是否以PC模式（横屏）显示
      */
     public static boolean mobileOrLotteryLandOnPCMode;
 
     /**
-     * Resets the shared flag so that later layout calls return the plain mode-0 sizes.
+     * Resets the shared flag so that later calls use the plain mode-0 layout, height and margin.
      */
     public static void clear() {
         mobileOrLotteryLandOnPCMode = false;
@@ -41,6 +94,13 @@
 
     public static void setMobileOrLotteryLandOnPCMode(boolean grid) {
         RoomPlayerUtils.mobileOrLotteryLandOnPCMode = grid;
+    }
+
+    /**
+     * The screen width in pixels that every player height is measured against.
+     */
+    private static int getScreenWidth() {
+        return ContextHolder.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -57,7 +117,7 @@
             float w = parts.length == 2 ? (float) CharacterUtils.convertToDouble(parts[0]) : 0f;
             float h = parts.length == 2 ? (float) CharacterUtils.convertToDouble(parts[1]) : 0f;
             if (w > 0 && h > 0) {
-                int screenWidth = ContextHolder.getContext().getResources().getDisplayMetrics().widthPixels;
+                int screenWidth = getScreenWidth();
                 // The float product is truncated toward zero by the int cast.
                 return (int) (screenWidth * h / w);
             }
@@ -71,26 +131,12 @@
      * 1440. Any other mode returns -1 rather than a size.
      */
     public static int getPlayerHeight(int playMode) {
-        int screenWidth = ContextHolder.getContext().getResources().getDisplayMetrics().widthPixels;
-        // This check must come before the plain mode-0 branch; otherwise mode 0 would always get
-        // the 0.75-width height.
-        if (mobileOrLotteryLandOnPCMode && playMode == 0) {
-            // Multiplying before dividing keeps integer precision: 1080*9 = 9720, then 9720/16 =
-            // 607.
-            return screenWidth * 9 / 16;
-        } else if (playMode == 1) {
-            return screenWidth / 2;
-        } else if (playMode == 5) {
-            return (int) (screenWidth * 0.75f);
-        } else if (playMode == 0) {
-            return (int) (screenWidth * 0.75f);
-        } else if (playMode == 7) {
-            return (int) (screenWidth * 0.75f);
-        } else if (playMode == 9) {
-            return screenWidth * 4 / 3;
-        } else {
+        int screenWidth = getScreenWidth();
+        PlayerLayout layout = PlayerLayout.of(playMode);
+        if (layout == null) {
             return -1;
         }
+        return layout.heightFor(screenWidth);
     }
 
     /**
@@ -100,21 +146,15 @@
      * @return Player的margin top，未知模式返回0
      */
     public static int getPlayerMarginTop(int playMode) {
-        int marginTop = 0;
         // The status-bar padding is added to every known mode's margin.
         int paddingTop = StatusUtils.getPaddingTop();
-        if (mobileOrLotteryLandOnPCMode && playMode == 0) {
-            marginTop = ContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.room_video_margin_top_by_mobile_land_on_portrait);
-        } else if (playMode == 1 || playMode == 0 || playMode == 5 || playMode == 7) {
-            marginTop = ContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.room_video_margin_top);
-        } else if (playMode == 9) {
-            marginTop = ContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.room_top_height);
-        } else {
+        PlayerLayout layout = PlayerLayout.of(playMode);
+        if (layout == null) {
             // Unknown modes return 0 at once, without the status-bar padding that the known modes
             // add.
             return 0;
         }
-        return marginTop + paddingTop;
+        return layout.marginTop() + paddingTop;
     }
 
     /**
